Changing the business head photo gives no feedback. The picked image does not appear until the upload succeeds and the details reload, and no progress dialog shows while it uploads. The owner should see the chosen photo at once and a saving indicator, with the old photo restored if the upload fails.

Today `onBitmapLoaded` is an empty body, and only `onTextLoaded` does anything: it posts the picked path to the server. The header image changes only once a save reply under 100025 or 100032 reaches `onRefresh`. That triggers a new detail load, and under 100027 `showInfo` redraws the photo. Meanwhile `onPrepare` has cases for 100025 (saving text) and 100027 (loading text) but none for 100032. `onEnd` dismisses whatever dialog is up. So for the 100032 save, which is probably the head photo upload, the screen looks idle while a possibly large image is sent.

I want two things. First, the picked bitmap should show in `headImage` as soon as the picker hands it over. Second, 100032 should share the saving dialog with 100025. For the dialog, adding a case to `onPrepare` is better than calling `showProgressDialogWithText` directly in `onTextLoaded`. It keeps every dialog keyed by tag in one switch, and `onEnd` already closes it for any tag, so there is no chance of opening a second dialog. For the preview I use the bitmap callback that already exists rather than decoding the path myself. The picker probably delivers both, and `setImageBitmap` is the plain way to show it. The comment on `onTextLoaded` says the path is the only thing used because `onBitmapLoaded` is empty. Once the bitmap is used, that comment is false and must be reworded.

The preview creates one new case. If the upload fails, `onFailed` shows the toast but the screen keeps a photo the server never accepted. So for tag 100032 I redisplay `info.getHeadPhoto_small()` through `imageLoader`, the same call `showInfo` makes. I guard on `info` being non-null. If details never loaded, the preview simply stays, which is no worse than a blank image. A null bitmap from the picker leaves the current image untouched.

Example: the owner picks a new photo. Today the old photo stays and no dialog appears until the 100032 reply arrives; after the 100027 reload, the new photo appears. With the change, the picked image shows immediately and the saving text appears while 100032 is in flight. On success the reload still redraws from server data. On a failure under 100032, the toast shows and the previous small head photo comes back. A test should pin down the 100032 saving dialog and this restore on failure.

@@ -134,13 +134,19 @@
 		}
 	}
 
+	/**
+	 * Shows the picked image at once as a preview while its path is uploaded; a failed upload puts
+	 * the server's photo back in onFailed.
+	 */
 	@Override
 	public void onBitmapLoaded(Bitmap mBitmap) {
-
-	}
-
-	/**
-	 * Receives the picked file's path; onBitmapLoaded above is empty, so only the path is used.
+		if (mBitmap != null) {
+			headImage.setImageBitmap(mBitmap);
+		}
+	}
+
+	/**
+	 * Receives the picked file's path, which is what gets posted to the server.
 	 */
 	@Override
 	public void onTextLoaded(String text) {
@@ -212,13 +218,20 @@
 	@Override
 	public void onFailed(int tag, int errorCode, String message) {
 		showToast(message);
+		// A rejected head photo upload would leave the local preview showing, so restore the last
+		// photo the server returned.
+		if (tag == 100032 && info != null) {
+			imageLoader.displayImage(info.getHeadPhoto_small(), headImage);
+		}
 	}
 
 	@Override
 	public void onPrepare(int tag) {
-		// 100025 shows the saving text and 100027 the loading text; onEnd dismisses either one.
+		// 100025 and 100032 show the saving text and 100027 the loading text; onEnd dismisses any
+		// of them.
 		switch (tag) {
 		case 100025:
+		case 100032:
 			showProgressDialogWithText(R.string.text_saving);
 			break;
 		case 100027:
